Pull-to-refresh on the location picker does nothing. It shows the spinner for a moment and hides it, but the list keeps the city and places from the first fix, even after the user has moved or the first search came back empty. The list should be rebuilt on a pull: a new location fix, a new city entry, and a fresh search from the first page, with the "do not show location" entry kept at the top. A refresh should always end. Today a failed fix or a failed search leaves the spinner, or the list's load footer, running for good.

The screen asks for one location fix in init, and the location callback adds a city entry and starts page 0 of a nearby-places search. The pull listener in initViews only posts a runnable that calls setRefreshing(false) after REFRESH_START. Its own comment says a manual pull starts no new search. So the only way to get a fresh list is to leave the screen and open it again. That is the gap I want to close.

Simply calling init again from onRefresh would not work, for three reasons in the callback. First, the city entry is appended to whatever poiItems already holds, so a second fix would add a second city entry after the old results. Second, query is only created when it is null, so a fix in another city would still use the first city code. Third, the search is only started inside the poiSearch == null branch, so a second fix would start no search at all. The bound, which comes from latLonPoint, is also only set that first time. The "create once and keep" design is the real obstacle. onLoad relies on it only to change the page number on the same objects.

My plan is to split the work into two steps. The first step, startLocating, marks a request as running and asks the proxy for data with the same "lbs", 2000, 40 arguments init uses today. init keeps the proxy setup and then calls this step, so the first load takes the same path as any pull. The second step, startSearch, runs when a usable fix arrives. It always builds a new PoiSearch.Query with the fix's city code, page size 20 and page 0, and a new PoiSearch with the 10000 m bound around the new latLonPoint. onLoad still reuses whatever query and poiSearch are current. That keeps paging exactly as it is, and each fix still gets objects that match it.

On a good fix the callback now trims poiItems back to its first element with subList(1, size).clear(). That removes the old city entry and results but keeps the fixed entry, which sits at index 0 with coordinates -1, -1. It then adds the new city entry and notifies the adapter, so the user sees the trimmed list straight away. The adapter shares poiItems, so trimming in place is enough. Replacing the list object would leave the adapter holding the old one.

There is a race to deal with. A page requested by onLoad can still be on its way when the user pulls. If it lands after the trim, it would append places from the old fix to the new list. I cannot easily tell results apart by their query object, so I tag each search with a generation number instead. startSearch bumps searchGeneration, captures it in a final local, and registers an anonymous OnPoiSearchListener. That listener forwards to the activity's onPoiSearched only while the number is still current. startLocating bumps the number as well, so results in flight are dropped as soon as the pull begins. It also calls listView.onLoadComplete(), so a footer that was waiting for one of those dropped pages does not hang. onLoad reuses the current poiSearch and so keeps that search's listener, which means its pages stay valid. The activity still implements OnPoiSearchListener and keeps both methods, so nothing outside the class changes shape.

While a request is running there is no search that fits the list, so onLoad must not advance. It now returns after onLoadComplete when locating is set or poiSearch is still null. This also covers scrolling to the end before the very first fix, which today would hit a null query. onRefresh returns early while locating is set, so a second pull during a pending request does not stack a second requestLocationData call on the proxy. The spinner from that pull stays up until the next callback, which ends it one way or the other.

A callback could come in after removeUpdates. Without a guard it would trim and rebuild the list a second time. So the callback now ignores everything while locating is false, as well as a null location. A null location was already ignored before.

The second half of "a refresh always ends" is failure handling. Today a location result with a non-zero error code is ignored and the request keeps running. The spinner turned on by SELF_REFRESH, or by a pull, stays up until a good fix arrives, which may be never. I keep the request running, as before, so a later good fix still fills the list. But on an error the callback now stops the spinner and removes any pending SELF_REFRESH message. Without that removal, an error in the first 500 ms would be followed by the delayed message turning the spinner back on. handler is probably a plain android Handler from the base class, so removeMessages should be available. That still has to be checked.

In onPoiSearched the present code does nothing when errorCode is not 0 or getPois() is null. On page 0 the spinner then never stops. On a later page listView.onLoadComplete() is never called and page stays advanced, so the footer probably stays in its loading state. My version decides on the first page with page == 0 instead of poiItems.size() == 2. The two agree on the normal path, because the trim leaves exactly two items before page 0 returns. The page check stays right when page 0 came back empty and page 1 is loading. On page 0 the spinner stops whatever the outcome. On a later page a failure steps page back by one and calls onLoadComplete, so the next scroll asks for the same page again. A successful later page still calls onLoadComplete and setResultSize exactly as now.

An example with city code "010". The first fix yields the placeholder, the city entry and 20 places, 22 items. One scroll brings page 1 and 42 items, with page at 1. A pull today leaves all 42 items and page at 1, and the spinner disappears after REFRESH_START. Under the new lines the pull sets locating and bumps the generation. The next good fix trims to 1 item, adds the city entry for 2, resets page to 0 and starts a new query. When 20 places arrive the list holds 22 items and the spinner stops.

A second example: page 2 fails with a non-zero errorCode. Today page stays at 2, nothing is added and onLoadComplete is never called. Now page goes back to 1, onLoadComplete runs, and the next scroll asks for page 2 again. If page 0 itself fails, the list shows just the placeholder and the city entry with the spinner stopped, and a pull tries again.

There is one thing I leave as it is. Page 0 never calls setResultSize, and I keep it that way. If AutoListView remembers a "no more results" state from a short last page before a pull, it may not offer loading after the refresh. That probably depends on how setResultSize stores its flag and still needs checking against the list view. The comments that describe the old behaviour need updating too: the class header, the spinner note in initViews, the pull note, and the "created once and kept" note, which goes away together with that logic.

A test should pin down several things. A second fix in another city must produce exactly one city entry, with that city's name, right after the fixed entry. A page result delivered after a pull must not reach poiItems. onLoad before any fix must leave page at 0 and call onLoadComplete. A failed page must leave page where it was before the scroll. And a location error must stop the spinner while a later good fix still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location: it asks AMap for a location fix, then lists points of interest
  * found around it. The list starts with a fixed "do not show location" entry, then the city (or
- * province) of the fix, then the search results. The location callback builds the query and search
- * objects and starts page 0. Scrolling to the end calls onLoad, which reuses those objects, so it
- * needs a fix to have arrived first. LocationAdapter shares poiItems and the handler: a tap stores
+ * province) of the fix, then the search results. Every usable fix rebuilds the list behind the
+ * fixed entry, builds a new query and search and starts page 0. Scrolling to the end calls onLoad,
+ * which reuses those objects for the next page; it waits while a fix is pending. A pull asks for a
+ * new fix and so refreshes the whole list. LocationAdapter shares poiItems and the handler: a tap stores
  * the choice in SnapShotConstant and sends message 100, which closes this screen.
  */
 package com.alvovik.zhangshangxian.activity;
@@ -48,6 +49,14 @@
 	 */
 	private int page = 0;
 	/**
+	 * True from a location request until its first usable fix; pulls and onLoad wait while it is set.
+	 */
+	private boolean locating = false;
+	/**
+	 * Bumped for every pull and every new search; results of an older search are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Must equal the adapter's own CHOOSE_OK (100), since the adapter sends that value through
 	 * this handler.
 	 */
@@ -86,19 +95,17 @@
 		listView.setAdapter(locationAdapter);
 		listView.setOnLoadListener(this);
 		// The spinner is shown after 500 ms and stays up until onPoiSearched stops it on the first
-		// page of results.
+		// page, or until a failed fix stops it.
 		handler.sendEmptyMessageDelayed(SELF_REFRESH, 500);
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A manual pull starts no new search; it only hides the spinner again after
-				// REFRESH_START.
-				pullToRefreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshView.setRefreshing(false);
-					}
-				}, REFRESH_START);
+				// A pull asks for a new fix; the list is rebuilt from page 0 when it arrives. While a
+				// request is still running the spinner waits for its next callback.
+				if (locating) {
+					return;
+				}
+				startLocating();
 			}
 		});
 		leftLayout.setOnClickListener(this);
@@ -117,8 +124,18 @@
 	private void init() {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.setGpsEnable(true);
-		// Requests updates at most every 2000 ms or 40 m; the callback removes them after the
-		// first good fix.
+		startLocating();
+	}
+
+	/**
+	 * Asks for a new fix. Requests updates at most every 2000 ms or 40 m; the callback removes them
+	 * after the first good fix. Results of the current search that are still on their way are
+	 * dropped, since the list is rebuilt when the fix arrives.
+	 */
+	private void startLocating() {
+		locating = true;
+		searchGeneration++;
+		listView.onLoadComplete();
 		mLocationManagerProxy.requestLocationData(
 				"lbs", 2000, 40, this);
 	}
@@ -153,36 +170,62 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Error code 0 marks a usable fix; any other result is ignored and the request keeps
-		// running.
-		if (aMapLocation != null
-				&& aMapLocation.getAMapException().getErrorCode() == 0) {
-			// Stopping updates here means only one city entry is added and one search is started.
-			mLocationManagerProxy.removeUpdates(this);
-			String info=aMapLocation.getLatitude()+"  "+aMapLocation.getLongitude();
-			LogUtil.i("Info", info);
-			latLonPoint=new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-			// When the city is empty the entry falls back to the province name, for example in a
-			// region reported without a city.
-			PoiItem poiItem=new PoiItem("", latLonPoint, TextUtils.isEmpty(aMapLocation.getCity())?aMapLocation.getProvince():aMapLocation.getCity(), "");
-			poiItems.add(poiItem);
-			SnapShotConstant.province=aMapLocation.getProvince();
-			SnapShotConstant.city=aMapLocation.getCity();
-			// Created once and kept, so onLoad can change the page on the same query and search.
-			if(query==null){
-				query = new PoiSearch.Query("","",aMapLocation.getCityCode());
-			}
-			query.setPageNum(page);
-			query.setPageSize(20);
-			if(poiSearch==null){
-				poiSearch = new PoiSearch(this, query);
-				poiSearch.setOnPoiSearchListener(this);
-				// Limits results to a 10000 m radius around the fix.
-				poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000, true));
-				poiSearch.searchPOIAsyn();
-			}
-		}
-		
+		// A callback that arrives after the request was stopped belongs to no refresh and is ignored.
+		if (aMapLocation == null || !locating) {
+			return;
+		}
+		// Error code 0 marks a usable fix. After any other result the request keeps running, so a
+		// later fix still fills the list; only the spinner is stopped.
+		if (aMapLocation.getAMapException().getErrorCode() != 0) {
+			handler.removeMessages(SELF_REFRESH);
+			pullToRefreshView.setRefreshing(false);
+			return;
+		}
+		// Stopping updates here means each request adds one city entry and starts one search.
+		mLocationManagerProxy.removeUpdates(this);
+		locating = false;
+		String info=aMapLocation.getLatitude()+"  "+aMapLocation.getLongitude();
+		LogUtil.i("Info", info);
+		latLonPoint=new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+		// The new fix replaces everything but the fixed entry at index 0.
+		poiItems.subList(1, poiItems.size()).clear();
+		// When the city is empty the entry falls back to the province name, for example in a
+		// region reported without a city.
+		PoiItem poiItem=new PoiItem("", latLonPoint, TextUtils.isEmpty(aMapLocation.getCity())?aMapLocation.getProvince():aMapLocation.getCity(), "");
+		poiItems.add(poiItem);
+		locationAdapter.notifyDataSetChanged();
+		SnapShotConstant.province=aMapLocation.getProvince();
+		SnapShotConstant.city=aMapLocation.getCity();
+		page = 0;
+		startSearch(aMapLocation.getCityCode());
+	}
+
+	/**
+	 * Starts page 0 around latLonPoint with a new query and search, so a fix in another city or
+	 * place is searched there. onLoad reuses both for the following pages.
+	 */
+	private void startSearch(String cityCode) {
+		query = new PoiSearch.Query("","",cityCode);
+		query.setPageNum(page);
+		query.setPageSize(20);
+		final int generation = ++searchGeneration;
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int errorCode) {
+				// A pull may have started a newer search; these results no longer fit the list.
+				if (generation == searchGeneration) {
+					LocationActivity.this.onPoiSearched(poiResult, errorCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int errorCode) {
+			}
+		});
+		// Limits results to a 10000 m radius around the fix.
+		poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 10000, true));
+		poiSearch.searchPOIAsyn();
 	}
 	
 
@@ -193,29 +236,36 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int errorCode) {
-		if (errorCode == 0 ) {
-			if (poiResult.getPois() != null) {
-				// A size of 2 means only the placeholder and city entries are present, so this is
-				// the first page and the spinner is turned off.
-				if(poiItems.size()==2){
-					pullToRefreshView.setRefreshing(false);
-				}
-				poiItems.addAll(poiResult.getPois());
-				// Only pages asked for by the list's load callback are reported back to it; page 0
-				// was started by the location fix.
-				if(page!=0){
-					listView.onLoadComplete();  
-				    listView.setResultSize(poiResult.getPois().size());   
-				}
-				locationAdapter.notifyDataSetChanged();
-			}
-		} 
-		
+		// Page 0 was started by the location fix; later pages were asked for by the list's load
+		// callback and are reported back to it.
+		boolean firstPage = page == 0;
+		if (errorCode == 0 && poiResult.getPois() != null) {
+			poiItems.addAll(poiResult.getPois());
+			if(!firstPage){
+				listView.onLoadComplete();  
+			    listView.setResultSize(poiResult.getPois().size());   
+			}
+			locationAdapter.notifyDataSetChanged();
+		} else if (!firstPage) {
+			// The page failed, so the next load asks for the same page again.
+			page--;
+			listView.onLoadComplete();
+		}
+		// The first page ends the spinner whatever it brought; a pull can try again.
+		if (firstPage) {
+			handler.removeMessages(SELF_REFRESH);
+			pullToRefreshView.setRefreshing(false);
+		}
 	}
 
 
 	@Override
 	public void onLoad() {
+		// Until a fix has arrived there is no search that fits the list; the fix starts page 0.
+		if (locating || poiSearch == null) {
+			listView.onLoadComplete();
+			return;
+		}
 		// Advances to the next page and searches again; results are appended in onPoiSearched.
 		page++;
 		query.setPageNum(page);
